The general settings screen measures the image cache by walking the whole cache directory on the main thread, both when it opens and after the user taps the cache row. Clearing the disk cache also runs on the main thread, and it starts on a single tap with no confirmation. A large cache can freeze the screen, and a stray tap wipes every cached image. Opening the screen should stay responsive while the size is worked out, and the row should show that work is in progress. Clearing should need a confirmation, should not block the interface, and should confirm when it is done.

Right now onCreate resolves the cache directory through StorageUtils.getCacheDirectory, hands it to getDirSize and writes the formatted result plus "MB" into tv_cache before initEvents runs. getDirSize is recursive. It calls listFiles on every directory and length on every file, so the cost grows with the number of cached images, and all of it happens on the main thread while the activity is being created. The click listener on rl_cache does the same walk again after calling clearDiscCache and clearMemoryCache. Deleting a disk cache full of image files is also file-system work, and it runs inside onClick.

The root cause is simply where the work runs. Nothing here is wrong in what it computes. An image cache can hold thousands of small files, and walking and deleting them between two frames will stall the screen. In a bad case it can set off the system's not-responding dialog. The second problem is interaction, not threading. The logout button already asks "确定要退出么？" through Tools.showConfirmDialog before it acts, but the cache row clears everything on a single tap. A clear is destructive too, because afterwards every image has to be downloaded again.

I want one private method, refreshCacheSize(boolean clearFirst), that owns the whole cache-row cycle. onCreate calls it with false, and the confirm callback of the cache row calls it with true. That removes the duplicated measure-and-format code from the two call sites. It also means the busy state, the placeholder text and the result handling live in one place.

For the threading I use a plain Thread and the activity's own runOnUiThread rather than AsyncTask or an executor. The file already uses nothing beyond Activity and the listed libraries. runOnUiThread is part of Activity, so this needs no new import or framework, and it keeps the code in the same anonymous-class style as the existing listeners. A single background task per user action doesn't justify a thread pool.

Clearing is split across the two threads. clearMemoryCache only drops in-memory bitmaps and is cheap, so I call it on the main thread right away, before the worker starts. That way any image view that reloads during the clear can't pick up a stale bitmap. clearDiscCache deletes files, so it goes on the worker, followed by the measurement. Measuring after the clear keeps the promise the header comment made: the label shows what is left, not zero by assumption. The old order was disk first, then memory. Since the two caches are independent the swap changes nothing observable, apart from the memory cache being empty a little earlier.

While the worker runs, the row has to show that something is happening and must not accept a second tap. I disable rl_cache with setEnabled(false) and write "计算中..." or "清理中..." into tv_cache, depending on clearFirst. A disabled RelativeLayout doesn't deliver clicks to its OnClickListener, so that alone prevents a second confirm dialog and a second concurrent clear. I don't need an extra busy flag. When the result comes back on the main thread, the row is enabled again and the size is written with the same Tools.getTwoFloatFormat(size)+"MB" expression as today, so the final label format doesn't change. After a clear I also show a short Toast, "缓存已清除". The label alone changing from a number to a smaller number is easy to miss. Toast comes from android.widget, which the file already imports from, so I add that one import.

The click handler now only opens a confirmation. It reuses Tools.showConfirmDialog with a ConfirmResultCallback exactly as the logout button does, with the text "确定要清除缓存么？". confirmCallback calls refreshCacheSize(true) and cancelCallback stays empty, so cancelling leaves the cache and the label untouched. Using the same dialog helper keeps both destructive actions on this screen looking and behaving alike.

The worker can finish after the user has left the screen. If the posted Runnable then touches rl_cache and shows a Toast on a destroyed activity, that is wasted work at best and a window error at worst. I add a boolean field mDestroyed, set it in a new onDestroy override before calling super, and return early from the UI runnable when it is set. Both the write and the read happen on the main thread, because runOnUiThread queues onto it, so the field doesn't need to be volatile. I prefer this to checking isFinishing(). A configuration change destroys the activity without finishing it, and in that case the old instance's views are gone as well. The clear itself still completes if the user leaves mid-way, which is what they confirmed.

getDirSize itself stays as it is: public, static, the same units and the same behaviour for missing paths. It is now simply called from the worker. Its Javadoc example still holds. A 3,145,728-byte file gives 3145728 / 1024 / 1024 = 3.0, and a directory holding only that file also returns 3.0. Today that 3.0 is formatted and shown inside onCreate. With the new method the label first reads "计算中...", and once the worker posts back it reads whatever getTwoFloatFormat makes of 3.0, followed by "MB". After a confirmed clear of that directory, getDirSize returns 0.0 for the now-empty directory, unless the disk-cache implementation leaves files behind. The label then shows the formatted 0.0 plus "MB", and the Toast appears. If the user cancels the dialog, the label keeps showing the 3.0-based text.

The file header comment describes the old flow: measuring in onCreate and clearing straight from the row. After this change that is no longer true, so I rewrite it to say that measurement runs on a worker thread, that the result is formatted back on the main thread, and that the row asks for confirmation before clearing. The comment inside the old click handler goes away with the code it described. The StorageUtils comment moves into the worker next to the call it explains.

Callers are not affected in what they can call. HomeFragment only starts this activity through Tools.gotoActivity, and nothing public is renamed. back, getDirSize and the injected fields keep their names. The one observable difference is timing. Right after onCreate, tv_cache now holds the placeholder instead of the size. AccountTest starts GeneralSetActivity through a start helper. If it reads tv_cache immediately it will probably see "计算中...", so such a check needs to wait until the worker has posted and the main looper has run. That is the intended behaviour, not a regression.

A test should pin down four things. The label reaches the "MB" form after the background work completes. Tapping rl_cache opens a confirmation instead of clearing. Cancelling leaves the label unchanged. Confirming eventually shows the remaining size, with the row disabled in between and enabled again afterwards. It is also worth checking that destroying the activity while the worker is still running doesn't crash when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the image-cache size in megabytes, lets the user clear that cache,
- * change the password or log out. onCreate measures the cache directory with getDirSize and
- * formats it with Tools. The cache row clears ImageLoader's disk and memory caches and then
- * measures again, so the label shows what is left.
+ * change the password or log out. The cache directory is measured with getDirSize on a worker
+ * thread and formatted with Tools once the result is back on the main thread. Tapping the cache
+ * row asks for confirmation, then clears ImageLoader's memory and disk caches and measures again,
+ * so the label shows what is left.
  */
 package com.calvenia.app.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvenia.app.R;
 import com.calvenia.app.applications.User;
@@ -34,29 +36,34 @@
     private TextView tv_pass;
     @ViewInject(R.id.btn_logout)
     private Button btn_logout;
+    // Set in onDestroy so that a late cache result does not touch a destroyed screen.
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_general_set);
         ViewUtils.inject(this);
-        // StorageUtils resolves the cache directory that ImageLoader uses for this context.
-        File cacheDir = StorageUtils.getCacheDirectory(mActivity);
-        double size = getDirSize(cacheDir);
-        tv_cache.setText(Tools.getTwoFloatFormat(size)+"MB");
+        refreshCacheSize(false);
         initEvents();
     }
     private void initEvents(){
         rl_cache .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the disk and the memory caches are cleared before the directory is measured
-                // again.
-                ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                File cacheDir = StorageUtils.getCacheDirectory(mActivity);
-                double size =getDirSize(cacheDir);
-                tv_cache.setText(Tools.getTwoFloatFormat(size)+"MB");
+                // Clearing only happens after the user confirms, and cancelling leaves the cache as
+                // it is.
+                Tools.showConfirmDialog(mActivity, "确定要清除缓存么？", new ConfirmResultCallback() {
+                    @Override
+                    public void confirmCallback() {
+                        refreshCacheSize(true);
+                    }
+
+                    @Override
+                    public void cancelCallback() {
+
+                    }
+                });
             }
         });
         btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,42 @@
         });
     }
     /**
+     * Measures the image cache on a worker thread and shows the result in tv_cache. When
+     * clearFirst is true, the memory cache is cleared right away and the disk cache is cleared on
+     * the worker thread before measuring. The cache row stays disabled until the result arrives.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        rl_cache.setEnabled(false);
+        tv_cache.setText(clearFirst ? "清理中..." : "计算中...");
+        if (clearFirst) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ImageLoader.getInstance().clearDiscCache();
+                }
+                // StorageUtils resolves the cache directory that ImageLoader uses for this context.
+                File cacheDir = StorageUtils.getCacheDirectory(mActivity);
+                final double size = getDirSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        rl_cache.setEnabled(true);
+                        tv_cache.setText(Tools.getTwoFloatFormat(size)+"MB");
+                        if (clearFirst) {
+                            Toast.makeText(mActivity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
      * Recursively sums file sizes in megabytes, dividing bytes by 1024 twice. For example, a
      * 3,145,728-byte file counts as 3.0. A directory returns the sum over its children.
      */
@@ -113,6 +156,11 @@
             return 0.0;
         }
     }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
     public void back(View view) {
         finish();
     }
